Detaching the keyboard watcher is unreliable. If a screen calls detach before the first layout pass has happened, nothing is removed, and the layout listener stays on the view tree, where it can later fire the callback into a screen that is already gone. Attaching the same watcher a second time leaves the first listener registered, and detach can no longer reach it. On devices older than API 16 the removal call does not exist. Detaching should always undo the registration on every API level, and a detached watcher should be reusable with a fresh state.

Today the watcher builds a LayoutListener in attachToView and registers it on the tree observer of whatever view it was given. It never remembers that view itself. The only view it keeps is rootView, which the listener sets from inside its own layout callback through setRootView. detach is built around that field: it does nothing unless both rootView and layoutListener are set, and then it removes the listener from rootView's observer.

That leaves a gap between attaching and the first layout pass. Suppose a fragment attaches in onViewCreated and then calls detach before the view has ever been laid out, for example because it is torn down quickly. rootView is still null, the guard in detach fails, and the listener stays registered. When the next layout pass does arrive, the listener sets rootView and may invoke the callback. In the fragments that use this watcher, that callback is an object holding a reference to the fragment, so it would run against a fragment whose view is being destroyed. The header comment even admits that detach only works after a layout pass, which is a limitation rather than a design choice.

The second weakness is attaching twice. attachToView overwrites layoutListener, so the first listener object is lost while it is still registered. Both listeners share the same watcher state. The first one to see the keyboard open flips keyboardShowing and calls the callback, and the second then sees the flag already set and stays quiet. The duplicate notification is hidden, but the old listener is never removed, because detach only knows about the newest one. It keeps running for as long as the view tree lives.

The third weakness is the API level. detach carries @TargetApi(JELLY_BEAN), which only silences lint. It does not stop removeOnGlobalLayoutListener from being called on an older device, where the method is missing. The platform offers the deprecated removeGlobalOnLayoutListener for exactly this case, and the file already imports Build, so a version check fits without new dependencies.

My fix is to make the watcher own its registration. I add a field, attachedView, that holds the view the listener was actually added to. attachToView sets it right after addOnGlobalLayoutListener succeeds. It stays null when the view or its observer is null, so the existing behaviour for a fragment without a view is kept: the listener is built but not registered. detach then removes the listener from attachedView, or from rootView if attachedView is absent. rootView is the same view in practice, because the listener reports the view it was built with. That makes detach independent of whether a layout pass has happened.

I considered keeping rootView as the only handle and just setting it eagerly in attachToView. That would blur what rootView means. It is the listener's record of the view it measured, it is written from outside through setRootView, and it is not obviously safe to redefine. A separate field for the registration keeps the two ideas apart and leaves setRootView and the listener untouched.

For repeated attaching, attachToView now calls detach first. The previous listener is removed from the view it was on before a new one is registered, so one watcher never has more than one live registration. detach also resets the watcher: layoutListener, attachedView and rootView go back to null, and keyboardShowing goes back to false. A fresh attachment therefore starts from a clean "closed" state, and its first layout pass with the keyboard open reports true once. I deliberately keep the callback. One caller sets it after attaching and another could set it before, and a watcher that is detached and attached again should still notify the same target. I also do not fire a closing notification from detach. Callers probably call detach while their views are going away, and an unexpected callback at that moment is exactly the kind of problem this change is meant to prevent.

The removal itself moves into a small private static helper. On Jelly Bean and newer it calls removeOnGlobalLayoutListener; otherwise it calls removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"). With the runtime check in place, @TargetApi on detach no longer says anything true, so I drop it together with its import. In detach I also check isAlive on the observer before removing, because removing from a dead observer throws. That check sits next to the existing null check rather than adding a new style of guard.

Edge cases. Calling detach twice is now harmless: the second call finds layoutListener null and only resets fields that are already reset. Calling detach on a watcher that was attached to a null view also does nothing, as before, since there is no view to remove from. If a layout pass happened but attachedView is somehow null, the fallback to rootView keeps the old behaviour. The LayoutListener class does not read layoutListener or attachedView, so clearing them cannot affect a listener that is still running its current pass.

Two examples. First, attach, then detach before any layout. Under the present lines, rootView is null, so detach skips removal, and on the next layout pass the listener sets rootView and may call the callback with true if the keyboard is up. Under the new lines, attachedView is the fragment's view, detach removes the listener from it, and no later pass reaches the callback. Second, attach twice and then detach after layout. Today, listener A and listener B are both registered, and detach removes only B, so A keeps updating keyboardShowing and can call the callback indefinitely. With the change, the second attach removes A first, and the final detach removes B, leaving nothing registered.

For callers nothing changes in signature or in what a normal attach, notify, detach sequence delivers. The fluent attachToFragment(...).setCallback(...) chains keep compiling and returning the watcher. The only differences a caller notices are that detach now takes effect in the cases above, that keyboardShowing reads false after detach, and that old devices no longer fail in detach.

A test should pin down that a listener added through attachToFragment is gone from the view's tree observer after an immediate detach, with no layout pass in between. It should check that a second attach leaves exactly one registered listener and that detach then leaves none. It should check that isKeyboardShowing is false after detach, and that detach can be called twice without throwing. A test on an API 15 configuration should confirm that the deprecated removal path is taken. The header comment must be updated as well, since its last sentence about detach needing a prior layout pass becomes false.

@@ -4,11 +4,12 @@
  * exists; with a null view the listener is built but not registered. On each layout pass the
  * listener stores the view as rootView, updates keyboardShowing and calls the callback only when
  * the state flips. setCallback works before or after attaching, because the listener reads the
- * callback on every pass. detach removes the listener only after a layout pass has set rootView.
+ * callback on every pass. Attaching again replaces the previous registration. detach removes the
+ * listener from the view it was registered on, even before the first layout pass, and resets the
+ * watcher so it can be attached again; it works on every API level.
  */
 package com.braviro.community;
 
-import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean keyboardShowing;
     private View rootView;
+    /**
+     * The view whose tree observer layoutListener was added to, or null when nothing is registered.
+     * Unlike rootView it is known from the moment of attaching, not only after a layout pass.
+     */
+    private View attachedView;
     /**
      * In dp. The keyboard counts as open when the root view height exceeds the visible frame
      * height by more than 100 dp.
@@ -43,15 +49,17 @@
     }
 
     /**
-     * Each call replaces layoutListener, so detach can only remove the most recently attached
-     * listener.
+     * Attaching again first detaches the previous listener, so at most one listener from this
+     * watcher is registered at a time. The keyboard state starts over as closed.
      */
     private final KeyboardWatcher attachToView(View view) {
+        detach();
         this.layoutListener = new LayoutListener(this, view);
         if (view != null) {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+                this.attachedView = view;
             }
         }
         return this;
@@ -81,20 +89,37 @@
     }
 
     /**
-     * removeOnGlobalLayoutListener needs API level 16, which is marked by the annotation.
+     * Removes the listener from the view it was registered on and resets the watcher, so it can be
+     * attached again. Safe to call before the first layout pass and more than once. The callback
+     * is kept and is not notified.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void detach() {
-        // Both must be set: rootView comes from the first layout pass and layoutListener from
-        // attaching, so without either there is nothing to remove.
-        if (!(this.rootView == null || this.layoutListener == null)) {
-            View view = this.rootView;
-            if (view != null) {
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
-                }
+        // attachedView is set when attaching; rootView only after a layout pass, as a fallback.
+        View view = this.attachedView != null ? this.attachedView : this.rootView;
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
+        if (view != null && listener != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                removeListener(viewTreeObserver, listener);
             }
+        }
+        this.layoutListener = null;
+        this.attachedView = null;
+        this.rootView = null;
+        this.keyboardShowing = false;
+    }
+
+    /**
+     * removeOnGlobalLayoutListener needs API level 16; older levels only have the deprecated
+     * removeGlobalOnLayoutListener.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeListener(ViewTreeObserver viewTreeObserver,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        } else {
+            viewTreeObserver.removeGlobalOnLayoutListener(listener);
         }
     }
 
